The camera callback in the photo screen does too much in one block. It reads the file, decides the rotation, scales and stamps the image, then writes it back, and it also builds a date formatter and a date that nothing uses. Separate preparing the picture from saving and returning it, and drop the dead values. The saved photo and failure handling must stay as they are.

Today onComplete handles everything between the camera's output path and the rewritten JPEG inline. It opens the file, decodes it, reads the action value from the CameraSwitchView preferences, picks a rotation, scales, calls drawTextToRightBottom, and only then reaches the output stream. All of this sits inside an anonymous class within a try, so the saving step is hard to find. In the middle, sdf0 and today are created and never passed to anything. The text handed to drawTextToRightBottom is an empty literal, so the two values suggest a date stamp that does not happen.

I want the callback to read as two steps: get the prepared bitmap, then write it over the file. A private method on the activity, loadPreparedPhoto, suits this because the work needs the activity's preferences, resources and screen size, all of which it can reach directly. It also lets me pass this where the callback has to spell out TakePhotoActivity.this. With the formatter and the date gone, their two imports have no purpose either.

I considered handing over an already decoded bitmap and leaving the stream handling in the callback. The present code reassigns its bitmap variable after rotating, so the full-size decoded image is no longer referenced by the time scaling runs. If the callback kept its own variable and passed it along, that variable could hold the large image alive during scaling, which matters for camera pictures. Taking the File instead keeps the single reassigned variable inside the new method, and the callback only ever sees the finished bitmap. I also considered folding the two rotation branches into one computed angle, but the explicit branches state the rule more clearly, so they move unchanged.

The rotation rule has to survive exactly. With no stored action the value reads as 0, so a 4000x3000 capture is turned by -90 and reaches compressScale as 3000x4000, both now and afterwards. With action 2 neither branch applies and the same capture goes to compressScale still at 4000x3000, again in both versions. Failures need the same care: the new method declares IOException, and a FileNotFoundException from opening the input passes through it with its own type. The call stays inside the same try, so each exception still arrives at the catch block that takes it now, and the existing comment about reading or writing throwing remains true.

Other activities start this screen with startActivityForResult, and nothing they depend on moves: returnResult is untouched and the new method is private. A test should pin down the rotation for actions 0, 1 and some other value, with an unset action behaving like 0. It should also check that a capture path pointing at a missing file still ends the screen without a result. Both probably need an instrumented or simulated Android environment, since the method relies on real preferences and bitmaps.

@@ -39,8 +39,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,27 +90,10 @@
                         // The camera's output file is rewritten below, so the sizes logged before
                         // and after show the effect of processing.
                         String filePath = cameraOutputModel.getPath();
-                        Bitmap bitmap;
-
                         File file = new File(filePath);
                         LogUtils.e("测试","TakePhotoActivityonComplete1: "+file.length());
                         try {
-                            FileInputStream fis = new FileInputStream(file);
-                            bitmap = BitmapFactory.decodeStream(fis);
-                            fis.close();
-                            //判断照片是否有旋转需要处理角度
-                            long action = getSharedPreferences("CameraSwitchView",Activity.MODE_PRIVATE).getLong("action",0);
-                            // A missing key reads as 0, which rotates by -90 degrees; 1 rotates by
-                            // 90, and any other value keeps the image as decoded.
-                            if (action == 0) {
-                                bitmap = rotaingImageView(-90, bitmap);
-                            } else if (action == 1) {
-                                bitmap = rotaingImageView(90, bitmap);
-                            }
-                            Bitmap abit = ImageUtil.compressScale(bitmap);
-                            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy/MM/dd");
-                            Date today = new Date();
-                            Bitmap dibit = ImageUtil.drawTextToRightBottom(TakePhotoActivity.this, abit, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.white), 5, 5);
+                            Bitmap dibit = loadPreparedPhoto(file);
                             // Overwrites the captured file in place at JPEG quality 100; if
                             // reading or writing throws, the catch blocks finish without a result.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -153,6 +134,27 @@
         matrix.postRotate(angle);
         System.out.println("angle2=" + angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the captured file, rotates it by the stored camera setting, scales it and passes it
+     * through drawTextToRightBottom with empty text. The file itself is only read here.
+     */
+    private Bitmap loadPreparedPhoto(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        fis.close();
+        //判断照片是否有旋转需要处理角度
+        long action = getSharedPreferences("CameraSwitchView",Activity.MODE_PRIVATE).getLong("action",0);
+        // A missing key reads as 0, which rotates by -90 degrees; 1 rotates by 90, and any other
+        // value keeps the image as decoded.
+        if (action == 0) {
+            bitmap = rotaingImageView(-90, bitmap);
+        } else if (action == 1) {
+            bitmap = rotaingImageView(90, bitmap);
+        }
+        Bitmap abit = ImageUtil.compressScale(bitmap);
+        return ImageUtil.drawTextToRightBottom(this, abit, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.white), 5, 5);
     }
 
     private void returnResult(File file){
